The thin-air dome does not treat its victims the way it promises. Slowness goes out on a dome-wide beat, so nobody is slowed for the first 19 ticks, anyone who walks in between beats waits up to 19 more, and the beat on the dome's last tick leaves victims slowed for 30 ticks after the dome is gone. The drowning count also never resets within a dome. A victim who steps out, catches its breath and comes back is hurt after only a few airless ticks. Each victim should be judged on its own time inside.

Today the dome's effects run on one clock for every victim. Each tick it lasts, customServerAiStep decrements airLeft and walks every LivingEntity that passes Summons.canHit and sits within a squared distance of 10.0 of airCenter. Slowness is applied only when airLeft % 20 == 0, as a 30-tick dose. After that, every victim that can drown loses AIR_DRAIN air, floored at -10. Once its air is zero or below, its entry in the choking map goes up by one, and every 20th count deals 2.0 drowning damage. The map is cleared only when a new dome is placed and when airLeft reaches zero.

The slowness beat is tied to the dome, not to the victim. The placement tick sets airLeft to 120 and decrements it to 119 in the same tick. So the first dose lands at airLeft 100, 19 ticks after the dome appears, and a target standing right at its centre walks freely for almost a second. A victim that enters at airLeft 99 also waits until 80. The last beat falls at airLeft 0, the dome's final tick, and its 30-tick dose keeps everyone slowed well after the dome is gone. The existing comment says as much ("the first dose 19 ticks after placement"), but that clashes with the class's own promise that the dome slows everything inside.

The choking count has a milder version of the same flaw. Its doc says it counts airless ticks within the current dome, and it does. But nothing resets it when a victim gets its breath back. Take a victim that has choked for 15 ticks, steps out, refills its air and walks back in. It keeps its 15. Once its air is gone again, it takes drowning damage on the fifth airless tick instead of the twentieth. Surfacing from water restarts the drowning clock, and a breather outside the dome should do the same here.

For slowness I give each victim a short dose that is topped up while it stays inside, instead of a fixed beat. Each tick, if the victim has no slowness, or its current slowness endsWithin SLOW_RENEW ticks, it gets a fresh SLOW_DOSE-tick dose at amplifier 0, with the same ambient, particle and icon flags as today. I set SLOW_DOSE to 20 and SLOW_RENEW to 5. A victim is then slowed from its first tick inside and stays slowed for at most 20 ticks after it steps out. That is shorter than today's 30, and it is not tied to where in the beat it left.

The dose is also capped at airLeft + 1. Since airLeft has already been decremented, that is the dome's remaining life counting the current tick, so a dose handed out near the end runs out about when the dome does. At airLeft 4 a victim whose slowness has run down gets a 5-tick dose. On the final tick it gets a 1-tick dose, which does not cut short anything longer it already has.

I thought about applying the dose every tick and letting the effect system sort it out. But addEffect with a longer duration counts as an update, and a per-tick update would churn effect changes for every victim. Re-dosing only when the current effect is close to running out keeps updates to one every 15 ticks or so. Using endsWithin also copes with infinite effects: an infinite slowness never ends within any window, so it is left alone, whereas a bare duration comparison would treat its -1 as expiring. A victim that already has a long slowness from elsewhere is also skipped, since it is already slowed.

If the victim has a stronger slowness that is nearly over, our amplifier-0 dose goes through addEffect as before. The effect system probably keeps it behind the stronger one, as it does for any weaker effect added under a stronger one. Nothing in that path changes from today, where the same constructor and the same addEffect call with this serpent as source are used.

For choking, the fix is to forget the count when the victim has air again. After the drain, if the air is above zero, its entry is removed. The count then means ticks without air since it last had some, which is what a drowning clock should mean. A victim that never left also passes through the air > 0 branch during its first stretch inside. Removing a missing key does nothing there, so its first damage still comes on the twentieth airless tick, as today.

A victim that steps out for only a tick or two comes back still at or below zero after the drain, because the floor is -10 and one drain of 10 from a small positive value lands at zero or below. It keeps its count. I think that is right, because it never really caught its breath. How fast air comes back outside the dome is probably the entity's own base regeneration, which this class does not control. The rule only looks at the air value after our drain, so it does not depend on that rate.

Water breathers also need a decision. Today they `continue` past the drain, and any count they had gathered before gaining water breathing, say from a potion drunk mid-dome, just sits there. If the potion runs out before the dome does, the count picks up where it stopped. I remove their entry when they are skipped, so gaining water breathing counts as having air. They are still slowed first, which the old comment stressed and the new code keeps by calling the slowness step before the breathing check.

To keep the loop readable I move the two per-victim steps into private helpers, slow and choke. The query box, the canHit filter, the distance test, the AIR_DRAIN floor, the 2.0 drown damage and the clearing of choking at the dome's end stay as they are. Cast timing, placement, the cooldown and the visuals are untouched, so the only thing a player notices is when slowness and drowning hit.

Examples. A target at the centre at placement: under the present lines it is first slowed at airLeft 100, 19 ticks in. Under the new lines it is slowed in the placement tick, at airLeft 119, with a dose of min(20, 120) = 20. On the dome's last tick, the present code hands out a 30-tick dose. The new code gives at most a 1-tick dose there, and the doses just before it are capped the same way.

For the choking case, take a victim with a count of 15 that leaves and comes back with air well above ten. Today it keeps 15 and takes damage on its fifth airless tick after re-entry. With the new lines, its first drain on re-entry leaves air above zero, the entry is dropped, and it takes damage on its twentieth airless tick.

A test should pin down that a victim present at placement has slowness after that first tick. It should check that a victim entering mid-dome is slowed on its first tick inside, and that no slowness outlasts the dome's final tick by more than the last capped dose. It should also check that a victim whose air rises above zero between stretches starts its drowning count from one. The header comment, the class Javadoc and the choking field's doc also need rewording, since they describe the dome-wide behaviour.

@@ -3,8 +3,9 @@
  * and suffocates what it covers. Each server tick, customServerAiStep runs three steps in order.
  * First it counts down the cooldown and may start a cast at the current target. Then it advances
  * the cast and places the dome at that target's feet. Last, while the dome lasts, it applies the
- * dome to everything inside. Cast and dome state carries across ticks in fields, and the choking
- * map counts each victim's airless ticks within one dome.
+ * dome to everything inside. Cast and dome state carries across ticks in fields. Each victim is
+ * judged on its own: its slowness is topped up from its first tick inside and runs out soon after
+ * it leaves or the dome ends, and the choking map counts its airless ticks since it last had air.
  */
 package com.pelvanor.tempest.entity;
 
@@ -37,8 +38,9 @@
 
 /**
  * The Winged Serpent — a flying summon that bites what is in reach. Its special is
- * {@code thin_air}: a dome planted where its target stands that slows everything inside, drains
- * its breath and drowns it once the air is gone.
+ * {@code thin_air}: a dome planted where its target stands that slows everything inside from the
+ * moment it is covered, drains its breath and drowns it once the air is gone. Stepping out lets
+ * the slowness lapse and the breath come back.
  */
 public class WingedSerpent extends Summoned {
     private static final RawAnimation THIN_AIR = RawAnimation.begin().thenPlay("attack.air");
@@ -55,9 +57,18 @@
     private static final int AIR_RADIUS = 3;
     private static final int AIR_TICKS  = 120;
     private static final int AIR_DRAIN  = 10;
-
-    /**
-     * Each victim's ticks at zero air or below in the current dome, keyed by UUID.
+    /**
+     * Slowness is handed out in doses of SLOW_DOSE ticks and topped up once a victim's dose has
+     * SLOW_RENEW ticks or fewer left, so a victim is slowed from its first tick inside and stays
+     * slowed for at most SLOW_DOSE ticks after it steps out.
+     */
+    private static final int SLOW_DOSE  = 20;
+    private static final int SLOW_RENEW = 5;
+
+    /**
+     * Each victim's ticks at zero air or below in the current dome, keyed by UUID. An entry is
+     * dropped as soon as the victim has air again, so the drowning clock starts over after a
+     * breather, as it does when surfacing from water.
      */
     private final Map<UUID, Integer> choking = new HashMap<>();
 
@@ -146,26 +157,50 @@
                     new AABB(airCenter, airCenter).inflate(AIR_RADIUS, 2.5, AIR_RADIUS),
                     e -> Summons.canHit(this, e)
                             && e.position().distanceToSqr(airCenter) < 10.0)) {
-                // airLeft is already decremented, so slowness comes at 100, 80 and on down to 0,
-                // the first dose 19 ticks after placement. Each 30-tick dose overlaps the next
-                // one.
-                if (airLeft % 20 == 0) {
-                    e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 0, false, false, true), this);
+                // Slowness comes first, so water breathers are slowed too, and it starts on the
+                // victim's first tick inside rather than on a beat shared by the whole dome.
+                slow(e);
+                // Water breathers keep their air, and any choking they had gathered no longer
+                // counts.
+                if (e.canBreatheUnderwater() || MobEffectUtil.hasWaterBreathing(e)) {
+                    choking.remove(e.getUUID());
+                    continue;
                 }
-                // Water breathers are still slowed, since that step comes first, but they keep
-                // their air.
-                if (e.canBreatheUnderwater() || MobEffectUtil.hasWaterBreathing(e)) continue;
-                // Each tick removes 10 air but never pushes it below -10.
-                int air = Math.max(-AIR_DRAIN, e.getAirSupply() - AIR_DRAIN);
-                e.setAirSupply(air);
-                if (air <= 0) {
-                    // Out of air: drowning damage once every 20 ticks spent choking.
-                    int choked = choking.merge(e.getUUID(), 1, Integer::sum);
-                    if (choked % 20 == 0) e.hurtServer(level, damageSources().drown(), 2.0F);
-                }
+                choke(level, e);
             }
             if (airLeft == 0) choking.clear();
         }
+    }
+
+    /**
+     * Keeps a victim inside the dome slowed. A fresh dose is given only when it has no slowness or
+     * its current one is about to run out, so a victim that leaves loses it within one dose.
+     */
+    private void slow(LivingEntity e) {
+        MobEffectInstance current = e.getEffect(MobEffects.SLOWNESS);
+        if (current != null && !current.endsWithin(SLOW_RENEW)) return;
+        // airLeft is already decremented, so airLeft + 1 is what is left of the dome counting
+        // this tick; a dose handed out near the end runs out about when the dome does.
+        int dose = Math.min(SLOW_DOSE, airLeft + 1);
+        e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, dose, 0, false, false, true), this);
+    }
+
+    /**
+     * Drains a victim's air and drowns it once the air is gone, counting its airless ticks since
+     * it last had air.
+     */
+    private void choke(ServerLevel level, LivingEntity e) {
+        // Each tick removes 10 air but never pushes it below -10.
+        int air = Math.max(-AIR_DRAIN, e.getAirSupply() - AIR_DRAIN);
+        e.setAirSupply(air);
+        if (air > 0) {
+            // It still has breath, so whatever choking it gathered before no longer counts.
+            choking.remove(e.getUUID());
+            return;
+        }
+        // Out of air: drowning damage once every 20 ticks spent choking since it last had air.
+        int choked = choking.merge(e.getUUID(), 1, Integer::sum);
+        if (choked % 20 == 0) e.hurtServer(level, damageSources().drown(), 2.0F);
     }
 
     // ---- geckolib -----------------------------------------------------------------------
